When someone changes their like answer in the feedback flow, the new answer inherits the review and finished step of the old one. Switching to a negative answer after finishing skips the review form. A changed answer should start fresh; a first or repeated answer must lose nothing.

The three fields are treated as independent in copy: each mask bit that is set carries the old value over, whatever happens to the others. But userReview and isFinished belong to the answer they were given under. The view model records an answer with mask 6, which keeps both, and the screen offers the negative answer form only while isFinished is false. So a finished positive answer that turns negative probably lands straight on the finished step.

With a source of (true, "", true), false as the new isLiked and mask 6, the present lines give (false, "", true); the new ones give (false, "", false), so the form can appear. With (false, "Too slow", false) changed to true, the complaint currently travels along as (true, "Too slow", false); afterwards the review is empty.

I could have the caller pass an empty review and false with a smaller mask, but then it would wipe a draft even when the same answer is tapped twice. The comparison needs the previous isLiked, and copy already holds the source state, so the rule fits there. Only kept fields are affected: a review or finished flag passed explicitly still wins. A source whose isLiked is null has no earlier answer, so the first answer keeps any text already present. Text changes with mask 5 and finishing with mask 3 keep isLiked, so they never count as a changed answer. Going from an answer back to null does count, since the old answer is withdrawn.

The comparison always reads isLiked from the source, so a null source still throws NullPointerException even with mask 0, and before the userReview check. That makes the separate getClass call redundant and its comment wrong, so both go. The mask description also needs the exception spelled out. Tests should pin both switches, a repeated answer keeping its draft, a first answer from null keeping its text, and explicit arguments surviving a changed answer.

@@ -27,20 +27,24 @@
     /**
      * A set bit in mask keeps the current field and ignores the matching argument: 1 for isLiked,
      * 2 for userReview, 4 for isFinished. With mask 6 only isLiked comes from the arguments.
+     * Exception: the review and the finished step belong to one answer. When an earlier isLiked is
+     * replaced by a different one, a kept userReview becomes empty and a kept isFinished becomes
+     * false. Values passed as arguments are always used as given.
      */
     public static UserFeedbackUiState copy(UserFeedbackUiState userFeedbackUiState, Boolean isLiked, String userReview, boolean isFinished, int mask) {
         if ((mask & 1) != 0) {
             isLiked = userFeedbackUiState.isLiked;
         }
+        // A first answer (null before) is no change, so text already entered survives it. This read
+        // also throws NullPointerException for a null source state, even when mask is 0.
+        boolean answerChanged = userFeedbackUiState.isLiked != null
+                && !Intrinsics.areEqual(isLiked, userFeedbackUiState.isLiked);
         if ((mask & 2) != 0) {
-            userReview = userFeedbackUiState.userReview;
+            userReview = answerChanged ? "" : userFeedbackUiState.userReview;
         }
         if ((mask & 4) != 0) {
-            isFinished = userFeedbackUiState.isFinished;
+            isFinished = !answerChanged && userFeedbackUiState.isFinished;
         }
-        // Throws NullPointerException for a null source state, even when mask is 0 and no field
-        // was read.
-        userFeedbackUiState.getClass();
         Intrinsics.checkNotNullParameter(userReview, "userReview");
         return new UserFeedbackUiState(isLiked, userReview, isFinished);
     }
